On a person's detail page, TV shows repeat. A show the person both acted in and worked on as crew is listed twice, and every extra credit on that show adds another entry, while films already appear once. Films have a gap of their own: with two acting credits on one film, only the later character survives.

Each film and each show should appear once, acting credits ahead of crew-only titles. The first credit's details take priority, later credits fill what is missing, and all distinct character names are kept, joined with " / ".

The detail path in `fetchPage` treats its two media types differently. Film credits go through a `buildMap` keyed by `tmdbId`, so a film ends up as one entry. TV credits only get `tvShowsCast + tvCrewCast`, and the comment above that line says outright that a show the person both acted in and crewed appears twice. The result goes straight into `knowForTvShows`, so the repetition reaches whoever displays the `People` record.

The doubling is not limited to one cast entry plus one crew entry. List concatenation keeps every element, so three crew jobs on a show produce three entries. Television careers make this common: somebody can direct, write and produce the same series and also play a part in it. A list meant to tell the user which shows a person is known for then fills up with the same title, and any count taken from the list is wrong as well.

The obvious first idea is to run the TV lists through the existing film merge unchanged. That would remove the repeats, but the film merge has a weakness I don't want to spread. Its first loop calls `put(it.tmdbId, it.copy(isCast = true))` for each cast credit, and `put` overwrites. Two acting credits on one title therefore leave only the second, and the first character name disappears without a trace.

For films that loss exists today. For shows it would be a new one, because the concatenated list at least displays both roles, even if it does so in two rows. Playing two parts in one series is hardly exotic, so merging shows this way would trade a repeated title for missing information. I want one rule that gives a single entry per title and still keeps every character, and I want films and shows to share it.

So I pull the merge out of `fetchPage` into `mergeCredits`, which takes a cast list and a crew list for one media type. It concatenates them with cast first, groups by `tmdbId`, and hands each group to `mergeTitleCredits`. Because `groupBy` returns a map that preserves insertion order, titles with an acting credit still come first and crew-only titles follow. That is the order the film list has now, and the show list keeps the same sequence minus its repeats.

I prefer grouping to a pairwise merge inside a loop because of the character names. If I folded credits one at a time, the running value would already be a joined string such as "A / B", and a third credit for "A" would no longer match it, giving "A / B / A". With the whole group available, I can collect the names, drop the blank ones, call `distinct()` and join once. The grouping also leaves the key type to inference, so nothing has to be declared about `tmdbId`.

Within a group the first credit is the base. Cast precedes crew, so for a mixed group the base is a cast credit, and `isCast` and `order` come from it, as they do in the present film merge. The poster, backdrop, release date, country release and vote average each take the first non-null value in the group. For one cast credit plus any number of crew credits, that is the same result the chained `existing.x ?: it.x` expressions give.

The description needs slightly more care, because the present code treats a blank one as missing. I look for the first description that is not blank and otherwise fall back to the last credit's description. The fallback matters for exactness: when cast and crew both carry "", the current expression returns the crew value, which is "", and I don't want that to turn into null merely because the merge has moved.

`isCrew` becomes true when any credit in the group is a crew credit. For a title with only acting credits it stays false, and for a mixed group it is true, which matches the explicit `isCrew = true` in the current film merge. For the character, if no usable name is found, the first credit's own value is kept, so a null remains null. Crew credits probably carry no character at all, and the filtering means they would contribute nothing to the joined text in any case.

Take a show with id 10 where the person has a cast credit with character "Host" and one crew credit. Today `tvJoined` holds two entries for id 10, one with `isCast` set and one with `isCrew` set. With the shared merge, `knowForTvShows` holds one entry for id 10, with both flags true and the character "Host". If the cast description is "" and the crew description is "A plot", the merged entry carries "A plot", just as a film does already.

Now take a film with id 7 and two cast credits, "Twin A" and then "Twin B". At present the second `put` replaces the first and the entry says "Twin B". Afterwards it says "Twin A / Twin B". One side effect is deliberate: `order` for such a film now comes from the first credit instead of the later one. Cast already takes priority over crew because it comes first, so letting the earliest credit decide everywhere gives one rule to remember.

Films and shows have to be merged in separate calls. TMDB numbers its films and its series independently, so the same id can mean a film in one list and a series in the other, and a single call over all credits could fuse two unrelated titles. The split by media type has already happened by this point, which makes two calls natural. I also rename `tvCrewCast` to `tvShowsCrew`, since it holds crew credits and is now passed as the crew argument, where the old name would look like a mistake.

Callers need no adjustment. The constructor and the overridden functions keep their signatures, and both a test for the person details and the application graph used in tests rely only on the class and its constructor as far as I know. An assertion on the exact number of TV entries for a real person could shift, which still has to be checked, but a smaller count there is precisely the wanted outcome. The comments describing concatenated TV lists and `buildMap` ordering become false, so they change too.

A test should pin down a show with one cast and two crew credits giving a single entry with both flags set, and a crew-only show placed after the acted ones. It should cover two distinct characters joined in credit order, a repeated name listed once, and three credits "A", "B", "A" giving "A / B". A film and a show sharing an id must stay in their own lists. Finally, an ordinary film with one cast and one crew credit should keep its cast values, with only the gaps filled from crew.

@@ -2,9 +2,9 @@
  * Turns TMDB person data from three use cases into the app's People and KnowForMedia models for
  * the ItemLoader interface. The popular list and the name search each return light People records
  * that hold only an id, a name and a w185 profile image URL. The detail path builds a full People
- * record and splits combined credits by media type and by cast or crew role. Movie credits are
- * merged per title id, so a person who both acted in and crewed a film appears once. TV cast and
- * crew lists are only concatenated.
+ * record and splits combined credits by media type and by cast or crew role. Movie credits and TV
+ * credits are each merged per title id, so a film or show appears once however many credits the
+ * person has on it, and the distinct character names of that title are all kept.
  */
 package app.people.repository
 
@@ -38,6 +38,10 @@
         }
     }
 
+    /**
+     * Loads the full details of one person. knowForMovies and knowForTvShows each hold one entry
+     * per title: titles with an acting credit come first, then those with crew credits only.
+     */
     override suspend fun fetchPage(
         tmdbId: Int,
         languageCode: String,
@@ -99,8 +103,8 @@
                 )
             }.orEmpty()
 
-        // Despite the name, this holds TV crew credits, marked isCrew and not isCast.
-        val tvCrewCast =
+        // Same mapping as movie crew, filtered to the TV media type.
+        val tvShowsCrew =
             peopleDetailsResponse.tmdbCombinedCredits?.crew?.filter { it.mediaType == TmdbMediaType.TV_SHOW.mediaType }?.map {
                 KnowForMedia(
                     tmdbId = it.id,
@@ -115,43 +119,11 @@
                 )
             }.orEmpty()
 
-        // Movies where the person is both cast and crew are merged into one entry, cast data first
-        val moviesMerged = buildMap {
-            // Cast goes in first so its fields win the merge below. put overwrites, so two cast
-            // credits with the same id leave only the later one.
-            movieCast.forEach { put(it.tmdbId, it.copy(isCast = true)) }
-            movieCrew.forEach {
-                val existing = this[it.tmdbId]
-                if (existing != null) {
-                    // Values from the cast entry take priority and crew only fills gaps. A blank
-                    // description counts as missing, so a cast description of "" with a crew
-                    // description of "A plot" gives "A plot". Character, order and isCast come
-                    // from the cast entry.
-                    this[it.tmdbId] = existing.copy(
-                        description = existing.description.takeIf { it.isNullOrBlank().not() }
-                            ?: it.description,
-                        voteAverage = existing.voteAverage ?: it.voteAverage,
-                        posterUrl = existing.posterUrl ?: it.posterUrl,
-                        backdropUrl = existing.backdropUrl ?: it.backdropUrl,
-                        releaseDate = existing.releaseDate ?: it.releaseDate,
-                        countryRelease = existing.countryRelease ?: it.countryRelease,
-                        isCrew = true,
-                    )
-                } else {
-                    // This is a crew-only movie. If the same person has a second crew job on that
-                    // film, the lookup above finds this entry and merges into it, so the film
-                    // still appears once.
-                    this[it.tmdbId] = it.copy(isCrew = true)
-                }
-            }
-
-        }.values
-
-        // There is no de-duplication here. A show the person both acted in and crewed appears
-        // twice, first as cast and then as crew.
-        val tvJoined = tvShowsCast + tvCrewCast
-
-        // buildMap keeps insertion order, so movies list cast credits first, then crew-only ones.
+        // Movies and TV shows are merged separately, because TMDB numbers them independently and
+        // the same id can stand for a film in one list and a show in the other.
+        val moviesMerged = mergeCredits(movieCast, movieCrew)
+        val tvShowsMerged = mergeCredits(tvShowsCast, tvShowsCrew)
+
         // Empty external ids become null, twitterId is exposed as xId, and missing images give an
         // empty list.
         return People(
@@ -161,8 +133,8 @@
             biography = peopleDetailsResponse.biography,
             birthday = peopleDetailsResponse.birthday,
             deathday = peopleDetailsResponse.deathday,
-            knowForMovies = moviesMerged.toList(),
-            knowForTvShows = tvJoined,
+            knowForMovies = moviesMerged,
+            knowForTvShows = tvShowsMerged,
             facebookId = peopleDetailsResponse.tmdbExternalIds?.facebookId?.takeIf { it.isNotEmpty() },
             instagramId = peopleDetailsResponse.tmdbExternalIds?.instagramId?.takeIf { it.isNotEmpty() },
             xId = peopleDetailsResponse.tmdbExternalIds?.twitterId?.takeIf { it.isNotEmpty() },
@@ -173,6 +145,44 @@
     }
 
     /**
+     * Merges the credits of one media type into one entry per title id. Cast goes ahead of crew
+     * and groupBy keeps insertion order, so titles with an acting credit come first and crew-only
+     * titles follow.
+     */
+    private fun mergeCredits(
+        cast: List<KnowForMedia>,
+        crew: List<KnowForMedia>,
+    ): List<KnowForMedia> =
+        (cast + crew).groupBy { it.tmdbId }.values.map { credits -> mergeTitleCredits(credits) }
+
+    /**
+     * Merges all credits of a single title, given as a non-empty list with cast before crew.
+     * Values from the first credit take priority and later credits only fill gaps. Name, order and
+     * isCast always come from the first credit.
+     */
+    private fun mergeTitleCredits(credits: List<KnowForMedia>): KnowForMedia {
+        val first = credits.first()
+
+        // Collected over the whole group, so credits for "A", "B" and "A" give "A / B".
+        val characters = credits.mapNotNull { it.character }.filter { it.isNotBlank() }.distinct()
+
+        return first.copy(
+            // A blank description counts as missing, so a cast description of "" with a crew
+            // description of "A plot" gives "A plot".
+            description = credits.firstNotNullOfOrNull { credit ->
+                credit.description?.takeIf { it.isNotBlank() }
+            } ?: credits.last().description,
+            voteAverage = credits.firstNotNullOfOrNull { it.voteAverage },
+            posterUrl = credits.firstNotNullOfOrNull { it.posterUrl },
+            backdropUrl = credits.firstNotNullOfOrNull { it.backdropUrl },
+            releaseDate = credits.firstNotNullOfOrNull { it.releaseDate },
+            countryRelease = credits.firstNotNullOfOrNull { it.countryRelease },
+            character = characters.joinToString(" / ").ifEmpty { first.character },
+            isCrew = credits.any { it.isCrew },
+        )
+    }
+
+    /**
      * Makes one search call with the raw name and uses the same light mapping as fetchItem, so no
      * credits, biography or images are filled.
      */
